When sending a chat message goes wrong, the user loses what they typed. If the chat channel has not been joined yet, tapping send clears the input and then crashes. If the send request itself fails, the text is gone, the progress bar stays on screen and the error is handled nowhere.

A tap before the channel is ready should send nothing and leave the input untouched. After a failed request, the progress bar should go away and the message should return to the input, without discarding anything typed in the meantime. Successful sends should behave as they do today.

onSendMessage treats every send as if it will succeed. Once the tapped view's alpha is 1f, it reads the input into message and immediately clears the field. Only afterwards does it show activityChatSendMsgPb, build the ChannelMessage and subscribe to the request. Each step that can fail therefore comes after the only visible copy of the text has been removed.

The first failure is channelId!!. The property starts from AppPreferences.wmsChatId and is filled from the join response when that value is null or empty, so there is a window in which it is still null. Take an input of "Hello", an alpha of 1f and a null channelId. Today the field becomes empty, the progress bar is shown, and then the !! throws a NullPointerException. With the new check the method returns before it reads the input, so "Hello" stays in the field and the progress bar never appears.

I check for an empty id as well as a null one, because the property's own comment says that both cases wait for the join response. An empty string passes the !! today and goes out as the channel of the message, which cannot be what the user wants. I copy the property into a local chatId and use that copy in the ChannelMessage. The id that was checked is then the id that is sent, even if a join callback assigns the property in between.

The second failure is the request itself. The chain ends in a subscribe() without an error consumer, and RxJava passes such an error to its global handler as an OnErrorNotImplementedException. On Android that normally ends the process, unless the application installs its own handler, which still has to be checked. Even with such a handler, nothing in this chain would hide the progress bar or give the text back. Adding doOnError would not be enough, because it only observes the error and lets it travel on to the subscriber. The error consumer has to be given to subscribe.

That consumer calls onSendFailed with the message captured at the tap. If the id is "c1", the input is "Hello" and the request fails, the user today has an empty field and a progress bar that this chain never hides. Afterwards the bar is hidden and the field holds "Hello" again. If the user has already typed "Bye" while the request was running, the field becomes "Hello" and "Bye" on two separate lines, so neither text is lost. I put the failed message first because it was written first, and I move the cursor to the end so that typing can continue. I take the end position from the field itself rather than from the restored string, since an input filter could shorten the text.

I considered clearing the field only after the request succeeds. That would change the normal path, because the text would linger during the request and anything typed meanwhile would be wiped by the late clear. Restoring on failure leaves the successful path alone: its consumer is empty, so the response is still discarded, and whatever hides the bar after a success, probably the arrival of the live message, keeps doing so. The error may arrive on a background thread, so onSendFailed does its view work inside runOnUiThread.

Some limits remain. A tap before the join gives no explanation, but the text survives and the user can tap again. If two sends overlap, the failure of one hides the bar they share, and two failures are restored in the reverse of the order in which they arrive rather than the order of typing. A request that times out after the server has accepted it may be sent twice if the user taps again. I accept these, since the alternative is losing the message.

Tests should pin down that a null id and an empty id both leave the input unchanged and make no request. They should also cover a failing request with an empty field and with newly typed text, checking the restored text and the hidden bar each time. A successful request should leave the field empty, and an alpha of 0.5f should still do nothing.

@@ -64,8 +64,8 @@
 
     /**
      * Starts from AppPreferences.wmsChatId and is filled from the join response in initContent
-     * when that is null or empty; onSendMessage dereferences it with !!, so it must be set before
-     * a send.
+     * when that is null or empty; while it is still null or empty, onSendMessage sends nothing and
+     * keeps the typed text.
      */
     var channelId: String? = null
     /**
@@ -262,12 +262,17 @@
     }
 
     /**
-     * Acts only when the tapped view's alpha is exactly 1f, so a view at 0.5f ignores the tap. The
+     * Acts only when the tapped view's alpha is exactly 1f, so a view at 0.5f ignores the tap. A
+     * tap before a channel is joined is ignored too and leaves the input as it is. Otherwise the
      * input is read and cleared, and the keyboard is hidden, before the request is built; the
-     * progress bar is then shown.
+     * progress bar is then shown. A failed request goes to onSendFailed.
      */
     fun onSendMessage(view: View) {
         if (view.alpha == 1f) {
+            // Checked before the input is touched, so the typed text survives until the join is done.
+            val chatId = channelId ?: return
+            if (chatId.isEmpty()) return
+
             val message = binding.messageInput.text.toString()
             binding.messageInput.setText("")
             binding.messageInput.clearFocus()
@@ -278,9 +283,9 @@
 
             binding.activityChatSendMsgPb.show()
             // Two separate currentTimeMillis calls fill the numeric time and its string form, so
-            // the two can differ by a millisecond; channelId!! throws if no channel was joined.
+            // the two can differ by a millisecond.
             val channelMessageBody = ChannelMessage(
-                channelId!!,
+                chatId,
                 eventId2,
                 message,
                 System.currentTimeMillis(),
@@ -302,11 +307,28 @@
                     )
                 }
 
-            // The response is discarded; the subscription is added to compositeDisposable so its
-            // lifetime is tied to that container.
+            // The response is discarded, while an error gives the text back to the user; the
+            // subscription is added to compositeDisposable so its lifetime is tied to that container.
             compositeDisposable.add(portalAPICall
                 .map { }
-                .subscribe())
+                .subscribe({ }, { onSendFailed(message) }))
+        }
+    }
+
+    /**
+     * Hides the progress bar and puts the unsent message back into the input. Text typed since the
+     * tap is kept on a new line after it. Safe to call from any thread.
+     */
+    private fun onSendFailed(message: String) {
+        runOnUiThread {
+            binding.activityChatSendMsgPb.hide()
+
+            val typedSince = binding.messageInput.text.toString()
+            binding.messageInput.setText(
+                if (typedSince.isEmpty()) message else "$message\n$typedSince"
+            )
+            // setText moves the cursor to the start, so it is put back at the end.
+            binding.messageInput.setSelection(binding.messageInput.length())
         }
     }
 
